Stored messages get STATUS 1 when inserted, and nothing can change that afterwards. This makes it impossible to record that a message has been read or handled without deleting it. Callers need a way to set the status of one or more messages, given as a comma-separated list of ids in the same form that deleting by id already accepts.

The class offers create, insert, query and delete against the user_message table. `insertMessage` always binds the literal 1 for STATUS. `queryMessages` reads STATUS back through `setState`, so the column matters to callers. However, no statement ever writes to it again. The only way to move a message out of its initial state today is `deleteMessagesById`, which destroys it. That is a real gap for a message store whose rows carry a state column.

The ids that the delete path accepts come as one string, such as "4, 9". It splits on commas, trims each part, skips blanks, returns early when nothing is left, and builds one `?` placeholder per id. An update by id needs exactly the same handling. Copying that loop and the placeholder builder would leave two parsers that could drift apart. So I move both into private helpers, `splitIds` and `placeholders`, and let the delete path and the new `updateMessageStatus(String ids, int state)` share them. The delete path keeps its behaviour: same SQL text, same bound values, same early return on a null or blank list. The comment that explained the id format moves to the helper, with its last sentence reworded to say that callers then do nothing.

For the update I bind the new state first and then the ids: "update user_message set STATUS=? where ID in(?,?)". This uses parameters rather than concatenated values, as the delete does. The ids are bound as strings, just as the delete binds them. Error handling follows the file's pattern: on an exception the database is closed and a verbose line is logged. The class comment says which operations close the handle on failure, so I add the update to it. Otherwise it would understate when an instance becomes unusable.

Take "4, 9" with state 2. Today there is no call for it at all, and the two rows keep STATUS 1 forever. With the new method, the SQL becomes "update user_message set STATUS=? where ID in(?,?)" with values 2, "4", "9". Both rows then read back with state 2. With " , " or null, the id list is empty and the method returns without running any SQL, exactly as the delete does for the same input. For the delete, "4, 9" still produces "delete from user_message where ID in(?,?)" with "4" and "9".

A test should insert two messages and update one of them by id. It should then query and check that only that row's state changed. It should also check that a blank id list leaves the table untouched, and that deleting by a spaced list still removes exactly the listed rows. None of the existing callers change. They keep using the constructor, `queryMessages`, `insertMessage` and `deleteMessagesById` with the same arguments and results.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the private "ks_sql.db" when constructed, and each instance holds its own handle. After a
- * failed query, insert or delete, the handle is closed and the instance cannot be used again.
+ * failed query, insert, status update or delete, the handle is closed and the instance cannot be
+ * used again.
  */
 public class UserMessageDb {
 	private SQLiteDatabase database;
@@ -89,24 +90,11 @@
 
 	public void deleteMessagesById(String ids) {
 		try {
-			List<String> values = new ArrayList<String>();
-			if (ids != null) {
-				// Ids are comma-separated and trimmed, and blanks are skipped, so "4, 9" becomes
-				// "ID in(?,?)". A null or blank list does nothing.
-				for (String part : ids.split(",")) {
-					if (part.trim().length() > 0) {
-						values.add(part.trim());
-					}
-				}
-			}
+			List<String> values = splitIds(ids);
 			if (values.isEmpty()) {
 				return;
 			}
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < values.size(); i++) {
-				placeholders.append(i == 0 ? "?" : ",?");
-			}
-			String sql = "delete from user_message where ID in(" + placeholders + ")";
+			String sql = "delete from user_message where ID in(" + placeholders(values.size()) + ")";
 			AppLog.logVerbose("UserMessageSqlLiteHelper", "delete sql:" + sql);
 			database.execSQL(sql, values.toArray());
 		} catch (Exception e) {
@@ -116,4 +104,46 @@
 			AppLog.logVerbose("UserMessageSqlLiteHelper", "delete Exception");
 		}
 	}
+
+	public void updateMessageStatus(String ids, int state) {
+		try {
+			List<String> values = splitIds(ids);
+			if (values.isEmpty()) {
+				return;
+			}
+			List<Object> paras = new ArrayList<Object>();
+			paras.add(state);
+			paras.addAll(values);
+			String sql = "update user_message set STATUS=? where ID in(" + placeholders(values.size()) + ")";
+			AppLog.logVerbose("UserMessageSqlLiteHelper", "update sql:" + sql);
+			database.execSQL(sql, paras.toArray());
+		} catch (Exception e) {
+			if (database != null) {
+				database.close();
+			}
+			AppLog.logVerbose("UserMessageSqlLiteHelper", "update Exception");
+		}
+	}
+
+	// Ids are comma-separated and trimmed, and blanks are skipped, so "4, 9" becomes
+	// "ID in(?,?)". A null or blank list gives no ids, and callers then do nothing.
+	private List<String> splitIds(String ids) {
+		List<String> values = new ArrayList<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				if (part.trim().length() > 0) {
+					values.add(part.trim());
+				}
+			}
+		}
+		return values;
+	}
+
+	private String placeholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return placeholders.toString();
+	}
 }
